The podcast overview test hands the same activity to every helper. Each test opens the podcast by hand on its first line and passes the screen along to every row lookup. The same few idioms are spelled out again and again: a tap followed by a settle, `row(...).findViewById(...)` for an episode's button or status, and a list lookup repeated on every step of the row search. Opening the overview should be the per-test fixture, and each idiom should be written once, so the tests read as plain steps. Every assertion must stay as strict as it is now.

Every test in this class starts the same way, with `FragmentActivity screen = openPodcast();`. After that, `screen` is passed into `row`, `status` and `download`, and from there into `Screens.withText` and `findViewById`. The activity never changes within a test, and no helper ever gets a different one. So the parameter is not configuration. It is the test's fixture, passed around by hand. The one-line preamble repeated in three tests, and the `screen` argument on every helper call, are the main source of noise in the file.

JUnit already has a place for setup that every test shares: a method marked `@Before`. I want `openPodcast` to become that method. It should store the built activity in an instance field named `screen` instead of returning it. The helpers then read the field and take only the episode title. Each test still runs with a freshly built `AudioUniverseActivity` on the "p1" intent that has been settled once. A new test instance and a new `@Before` call run for every test, so the order of events inside each test is what it is today: open, settle, then the body.

`openPodcast` is private and returns the activity. As a public `@Before` method it returns nothing and assigns the field. Nothing outside this class can be calling it, so the change of shape breaks nothing. It keeps `throws InterruptedException`, because `Screens.settle` evidently throws at most that; the existing declaration already says so.

The second repetition is a tap followed straight away by `Screens.settle()`. It appears for the first tap on the newer row, for the mini player title, for the newer row in the up-next test, and for the download button inside `download`. I want one small static helper, `tap(View)`, that clicks and settles. I do not want to send every click through it. Two clicks are deliberately not settled. The second tap on the playing row in the first test is followed directly by reading the paused position. The queue button taps in the second test are settled only later, after the queue activity is built. Settling in either place could run queued work at a different moment than today. So those stay as bare `performClick()` calls, and only the click-then-settle pairs that already exist move into `tap`.

The third repetition is `row(screen, episode).findViewById(id)`. It appears for the queue button twice, the download button three times, and the status text once. A helper `inRow(episode, id)` states it once. `status` then becomes a cast of `inRow(episode, R.id.podcast_overview_episode_status)`, and the two visibility assertions at the end of the download test read as plain statements about an episode's download button. Each call still climbs from the text to the list's direct child on every call. It does not cache anything, because the tests depend on finding the row as it is shown at that moment, after status updates may have rebound it.

Inside `row` the loop condition calls `screen.findViewById(R.id.podcast_overview_list)` on every step, and the lookup before the loop calls it once more. Take a title text that sits one layout below the row. Today that is four lookups of the same list: one for `withText`, one for the check that fails at the text's parent, one for the check that fails at the layout's parent, and one for the check that succeeds at the row. With the list held in a local, it is one lookup, and the comparison is against the very object passed to `withText`. The result is the same row either way, since the activity's view tree does not change during the climb. Reading the list once just makes it obvious that both uses mean the same list.

The service loop in `download` writes `shadowOf(app).getNextStartedService()` twice, once in the initializer and once in the update clause of the `for`. A `while` with the assignment in its condition fetches the next request in one place. It is still evaluated after each pass's body, so the comment about picking up requests that a running service issues itself stays true. The order of the recorded classes and the assertion that they are exactly `AudioDownloadQueueService` then `AudioDownloadService` do not change.

I considered folding the two queue-button clicks into a loop of two iterations. That would hide the point of the test, which is that tapping twice still lists the title once. Two identical lines say that more plainly than a counter. I also considered moving `idle` and the trailing settle in `download` into a shared helper. But `idle` is used without a settle in the other tests, where the position is read straight after the clock moves. Merging them would change when queued work runs relative to those reads, so I leave that alone.

Consider the first test's opening for NEWER. Today it builds the activity, settles, calls `row(screen, NEWER).performClick()`, and settles again before reading the baseline. Afterwards `@Before` builds and settles, and the test body calls `tap(row(NEWER))`, which clicks and settles. The same calls run in the same order, so `start` is read at the same point. `start + 10_000` and the pause and skip expectations hold as before. The comment about the baseline being read after settle needs a small touch so it refers to the settled tap rather than a separate settle line.

In the download test for OLDER, today's `download(screen, OLDER)` clicks `row(screen, OLDER).findViewById(R.id.podcast_overview_episode_download)`, settles, drains the started services and idles one second. The new `download(OLDER)` does `tap(inRow(OLDER, R.id.podcast_overview_episode_download))` followed by the same loop, so `status(OLDER)` still has to read "Download failed". The button must still be `View.VISIBLE`, and NEWER's button must still not be shown. No assertion is removed or weakened. Every expected value and message text stays as it stands.

A few details need checking. The helpers that now read the field, `row`, `inRow` and `status`, become instance methods instead of static, and `download` already is one. `tap` and `idle` need no field and stay static. The new `@Before` needs `org.junit.Before` imported next to `Test`. The field gets a short Javadoc saying it is rebuilt before each test, so a reader does not mistake it for state shared across tests. The `app` and `player` fields are initialized at construction, before `@Before` runs, so the intent in `openPodcast` still has its application.

The local variable `screen` disappears from all three tests. The first test's `screen.findViewById(R.id.audio_mini_player_title)` and `screen.getSupportFragmentManager()` now read the field without any textual change. The queue screen in the second test is built from its own activity and never touched `screen`, so it is unaffected.

What pins this down is that the three existing tests keep passing with identical assertions. Each now reads as a sequence of taps and checks on episodes named by title, with no threading of the activity. If a fourth test is added later, it gets the opened overview for free and can use `tap`, `inRow` and `status` directly. It does not have to copy the preamble, or the row-then-find idiom that each test currently repeats.

@@ -35,6 +35,7 @@
 import com.velrotor.reader.base.di.CoreComponentWrapper;
 import com.velrotor.reader.base.preferences.AppPrefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,13 +70,13 @@
      * its position and current item are read to check what the taps did.
      */
     private final AudioPlayerHelper player = CoreComponentWrapper.Companion.getComponent(app).getAudioPlayerHelper();
+    /** The podcast overview that the test drives, built and settled afresh before each test. */
+    private FragmentActivity screen;
 
     @Test
     public void anEpisodePlaysPausesAndSkips() throws Exception {
-        FragmentActivity screen = openPodcast();
-        row(screen, NEWER).performClick();
-        Screens.settle();
-        // The baseline is read after settle. Ten seconds of idle must then add exactly 10_000 ms:
+        tap(row(NEWER));
+        // The baseline is read once the tap has settled. Ten seconds of idle must then add exactly 10_000 ms:
         // a start of 0 must read 10000, because the position follows the looper clock that idleFor
         // advances.
         long start = player.getPosition();
@@ -85,15 +86,14 @@
 
         // A second tap on the playing row pauses it. The position captured here must not change
         // during the next ten seconds of idle.
-        row(screen, NEWER).performClick();
+        row(NEWER).performClick();
         long paused = player.getPosition();
         idle(Duration.ofSeconds(10));
         assertEquals("pause holds it", paused, player.getPosition());
 
         // Tapping the mini player's title opens the player sheet, which is looked up as a
         // DialogFragment under the tag "audio_player".
-        screen.findViewById(R.id.audio_mini_player_title).performClick();
-        Screens.settle();
+        tap(screen.findViewById(R.id.audio_mini_player_title));
         DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("audio_player");
         // The skip button is found by position: child 3 of the sheet's root, then child 2 of that
         // group. Reordering either layout breaks this lookup.
@@ -106,19 +106,17 @@
 
     @Test
     public void upNextTakesAnEpisodeOnceAndPlaysItWhenTheCurrentOneEnds() throws Exception {
-        FragmentActivity screen = openPodcast();
         // Tapping the queue button twice for the same episode must still list its title only once
         // on the queue screen.
-        row(screen, OLDER).findViewById(R.id.podcast_overview_episode_queue).performClick();
-        row(screen, OLDER).findViewById(R.id.podcast_overview_episode_queue).performClick();
+        inRow(OLDER, R.id.podcast_overview_episode_queue).performClick();
+        inRow(OLDER, R.id.podcast_overview_episode_queue).performClick();
         // The queue screen is built as its own activity, and after settle every text in its decor
         // view is collected.
         View queue = Robolectric.buildActivity(AudioQueueActivity.class).setup().get().getWindow().getDecorView();
         Screens.settle();
         assertEquals(1, Collections.frequency(Screens.texts(queue), OLDER));
 
-        row(screen, NEWER).performClick();
-        Screens.settle();
+        tap(row(NEWER));
         // Advancing the clock this far must carry playback of the newer episode past its end. The
         // queued older episode must then be current and playing.
         idle(Duration.ofSeconds(1545));
@@ -129,9 +127,8 @@
 
     @Test
     public void aDownloadStoresTheServersFileAndAFailedOneIsOfferedAgain() throws Exception {
-        FragmentActivity screen = openPodcast();
-        download(screen, NEWER);
-        assertEquals("Downloaded", status(screen, NEWER));
+        download(NEWER);
+        assertEquals("Downloaded", status(NEWER));
         byte[] served;
         // The expected bytes come straight from the server URL. Any regular file under the files
         // directory with identical content passes, so the test does not depend on the stored path
@@ -146,47 +143,58 @@
         // Moving the server URL makes the second download end with "Download failed". That row
         // must show its download button again, while the finished row's button is not shown.
         AppPrefs.Companion.getInstance().setServerUrl("http://127.0.0.1:1/");
-        download(screen, OLDER);
-        assertEquals("Download failed", status(screen, OLDER));
-        assertEquals(View.VISIBLE, row(screen, OLDER).findViewById(R.id.podcast_overview_episode_download).getVisibility());
-        assertFalse(row(screen, NEWER).findViewById(R.id.podcast_overview_episode_download).isShown());
-    }
-
-    private FragmentActivity openPodcast() throws InterruptedException {
+        download(OLDER);
+        assertEquals("Download failed", status(OLDER));
+        assertEquals(View.VISIBLE, inRow(OLDER, R.id.podcast_overview_episode_download).getVisibility());
+        assertFalse(inRow(NEWER, R.id.podcast_overview_episode_download).isShown());
+    }
+
+    @Before
+    public void openPodcast() throws InterruptedException {
         // The "podcast_filename_key" extra picks podcast "p1", so the universe opens at that
         // podcast's overview.
         Intent intent = new Intent(app, AudioUniverseActivity.class).putExtra("podcast_filename_key", "p1");
-        FragmentActivity screen = Robolectric.buildActivity(AudioUniverseActivity.class, intent).setup().get();
-        Screens.settle();
-        return screen;
+        screen = Robolectric.buildActivity(AudioUniverseActivity.class, intent).setup().get();
+        Screens.settle();
     }
 
     /** The shown row of the overview that has the text. */
-    private static View row(FragmentActivity screen, String text) {
+    private View row(String text) {
         // Starting from the view holding the text, the loop climbs parents until it reaches a
         // direct child of the list. That child is the row, and tests look up its buttons by id.
-        View view = Screens.withText(screen.findViewById(R.id.podcast_overview_list), text);
-        while (view.getParent() != screen.findViewById(R.id.podcast_overview_list)) {
+        View list = screen.findViewById(R.id.podcast_overview_list);
+        View view = Screens.withText(list, text);
+        while (view.getParent() != list) {
             view = (View) view.getParent();
         }
         return view;
     }
 
-    private static String status(FragmentActivity screen, String episode) {
-        return ((TextView) row(screen, episode).findViewById(R.id.podcast_overview_episode_status)).getText().toString();
+    /** The view with the id inside the shown row of the episode. */
+    private View inRow(String episode, int id) {
+        return row(episode).findViewById(id);
+    }
+
+    private String status(String episode) {
+        return ((TextView) inRow(episode, R.id.podcast_overview_episode_status)).getText().toString();
+    }
+
+    /** Taps the view and lets the work the tap queues run. */
+    private static void tap(View view) throws InterruptedException {
+        view.performClick();
+        Screens.settle();
     }
 
     /** Taps the episode's download button and runs the services the app starts (queue, then download). */
-    private void download(FragmentActivity screen, String episode) throws Exception {
-        row(screen, episode).findViewById(R.id.podcast_overview_episode_download).performClick();
-        Screens.settle();
+    private void download(String episode) throws Exception {
+        tap(inRow(episode, R.id.podcast_overview_episode_download));
         // The loop records the class of each service it runs, in start order, for the assertion
         // after it.
         List<Class<?>> run = new ArrayList<>();
         // Each pass takes the next recorded start request after the previous service has run. A
         // request that a running service issues itself is therefore picked up too.
-        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
-                started = shadowOf(app).getNextStartedService()) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
             @SuppressWarnings("unchecked")
             Class<? extends Service> service = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
             run.add(service);
